Once a training or detection request has started, the caller cannot stop it. If the user leaves the screen, or the app no longer needs the result, the request keeps running. A trainImages call keeps sending the rest of its images. When a reply finally arrives, the listener is still called with onTrained, onDetected or a timeout error.

Callers need a way to cancel the training in progress and, separately, the detection in progress. After cancelling, the listener should hear nothing more about that request, and the next training or detection should work normally.

Today a training request is started by train, which starts the training FaceTimer, sets state to TRAINING and keeps the thread returned by facesDetect. Its reply lands in the shared callback. That callback either finishes or chains a tagsSave, and the reply to tagsSave comes back to the same callback. trainImages runs on the caller's thread and loops over the paths. After each one it sleeps in 10 ms steps until state becomes FINISH or error is set. Nothing outside the class can influence any of this. The only way a training ends early is the timeout in startTimer. That timeout interrupts the thread, clears it and reports "time out" to onError.

Detection is slightly better prepared. callbackDetect already begins both of its methods with a check: if detectTimer is null, it returns. The detect timeout sets detectTimer to null so that a late reply is not reported twice. That existing rule is exactly what a cancel for detection needs. If the detect timer is stopped and the field is cleared, any reply that still arrives is dropped. I do not need a second flag for detection. I do need to mend the javadoc on callbackDetect and the two inline comments, because a null detectTimer will no longer mean only that the timeout fired.

Training has no such rule, because the callback does not test timer. I could clear timer on cancel and test it in the callback, as detection does. But startTimer's handleTimeout calls RecognizerFace.this.timer.stop() on the field, so clearing the field risks a NullPointerException on the timer thread. A separate volatile boolean trainCancelled is safer. It sits next to thread, is set by the new cancelTraining, is tested at the top of both errorOccurred and requestCompleted in the training callback, and is cleared when trainImage or trainImages starts. It has to be volatile because cancelTraining will usually be called from a different thread than the one spinning in trainImages.

cancelTraining itself does what the timeout already does to the request. It stops the training timer through stopTimer and interrupts and clears thread inside the same try/catch style. Then it sets state to FINISH. It deliberately does not call onError. The caller asked for the stop, so reporting it as an error would be misleading. I keep the public surface to two plain methods, cancelTraining and cancelDetect, on the class only. IRecognizerFaceOperator lives elsewhere, and changing it would affect every implementer.

trainImages needs two checks. At the top of each iteration the test becomes "not error and not trainCancelled", so a cancelled batch returns instead of calling train for the next path. In the wait loop the break condition gains trainCancelled. This guards against a narrow race: cancel could land between the top-of-loop check and train setting state back to TRAINING, and without the extra check the loop would then wait for a FINISH that never comes. I update the comment above that break so it names cancellation as well.

Take trainImages with three paths and a cancel right after the first reply. Today the first reply bumps index to 1 and sets FINISH. The second and third images are still sent, and when the third reply arrives index equals count of 3, so onTrained fires. With the new lines, the next iteration sees trainCancelled and returns. Nothing more is sent, and onTrained never fires. If a cancel lands while the first image is between facesDetect and tagsSave, the tagsSave reply hits the guard in requestCompleted and is dropped, so no user is written through getName either.

For detection, consider a detect followed by cancelDetect before the reply. Today the reply reaches requestCompleted, picks a uid through getUser and calls onDetected. With the new lines, detectTimer is null, so the existing guard returns at once. Because the timer was stopped first, the "time out" error is probably never raised either, assuming FaceTimer.stop prevents a pending handleTimeout from firing. That still has to be checked. If a timeout is already running on the timer thread at the moment of cancel, it may still report once. The code already shares that kind of race between the timeout and a normal reply, and I am not widening it.

Edge cases are mild. Calling either cancel when nothing runs is harmless. stopTimer accepts null, thread may already be null, and setting trainCancelled just gets undone by the next training call. Cancelling a detection after it completed clears detectTimer, which the next detect replaces in startDetectTimer anyway. Existing callers that never cancel see no difference: trainCancelled starts false and is reset on every training, and detect behaves exactly as before. The error field and the remain, limit and used counters are left as they are. A cancel is not an error, and the shared error flag is also written by detection.

A test should pin down a few behaviours. After cancelTraining during trainImage, neither onTrained nor onError is called when the reply later arrives. A cancelled trainImages returns without sending the remaining paths. After cancelDetect, a late reply produces no onDetected. Finally, a trainImage started after a cancel still reaches onTrained, which shows the flag is reset.

@@ -83,9 +83,14 @@
 	 */
 	private String name;
 	/**
-	 * The training request thread, interrupted on timeout
+	 * The training request thread, interrupted on timeout or by cancelTraining
 	 */
 	private Thread thread;
+	/**
+	 * Set by cancelTraining; the training callback drops every reply while it is true, and the
+	 * next trainImage or trainImages call clears it.
+	 */
+	private volatile boolean trainCancelled = false;
 	/**
 	 * The timeout
 	 */
@@ -134,6 +139,9 @@
 	private MashapeCallback<JSONObject> callback = new MashapeCallback<JSONObject>() {
 		@Override
 		public void errorOccurred(Exception arg0) {
+			// training was cancelled; drop the late reply
+			if (trainCancelled)
+				return;
 			// stop time out
 			stopTimer(timer);
 
@@ -151,6 +159,9 @@
 
 		@Override
 		public void requestCompleted(MashapeResponse<JSONObject> arg0) {
+			// training was cancelled; drop the late reply
+			if (trainCancelled)
+				return;
 			// stop time out
 			stopTimer(timer);
 
@@ -324,12 +335,13 @@
 
 	/**
 	 * Handles facesRecognize replies for detect; a null detectTimer means the timeout already
-	 * reported this request, so a late reply is dropped rather than reported twice.
+	 * reported this request or cancelDetect stopped it, so a late reply is dropped rather than
+	 * reported.
 	 */
 	private MashapeCallback<JSONObject> callbackDetect = new MashapeCallback<JSONObject>() {
 		@Override
 		public void errorOccurred(Exception arg0) {
-			// the timeout has already reported this request
+			// the timeout has already reported this request, or it was cancelled
 			if (detectTimer == null)
 				return;
 			// stop time out
@@ -346,7 +358,7 @@
 
 		@Override
 		public void requestCompleted(MashapeResponse<JSONObject> arg0) {
-			// the timeout has already reported this request
+			// the timeout has already reported this request, or it was cancelled
 			if (detectTimer == null)
 				return;
 			// stop time out
@@ -593,6 +605,7 @@
 
 			count = 1;
 			index = 0;
+			trainCancelled = false;
 			train(path);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -683,6 +696,7 @@
 	public void trainImages(String[] paths, String user, TrainListener listener) {
 		error = false;
 		index = 0;
+		trainCancelled = false;
 		try {
 			if (listener != null)
 				trainListener = listener;
@@ -696,7 +710,7 @@
 
 			count = paths.length;
 			for (String path : paths) {
-				if (!error) {
+				if (!error && !trainCancelled) {
 					state = STATE.TRAINING;
 					train(path);
 				} else
@@ -710,8 +724,9 @@
 						e.printStackTrace();
 					}
 					// The wait ends only when a callback or timeout on another thread sets FINISH
-					// or error; after an error the next iteration returns.
-					if (error)
+					// or error, or when cancelTraining is called; after an error or a cancel the
+					// next iteration returns.
+					if (error || trainCancelled)
 						break;
 				}
 			}
@@ -738,6 +753,35 @@
 	 */
 	public void setTimeout(int timeOut) {
 		timeout = timeOut;
+	}
+
+	/**
+	 * Cancels the training that is running now. The timeout is stopped, the request thread is
+	 * interrupted, and any reply that still arrives is dropped, so the train listener hears
+	 * nothing more about this training. A trainImages call waiting on another thread returns
+	 * without sending the remaining images.
+	 */
+	public void cancelTraining() {
+		trainCancelled = true;
+		stopTimer(timer);
+		try {
+			if (thread != null) {
+				thread.interrupt();
+				thread = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		state = STATE.FINISH;
+	}
+
+	/**
+	 * Cancels the detection that is running now. The timeout is stopped and a reply that still
+	 * arrives is dropped, so the detect listener hears nothing more about this request.
+	 */
+	public void cancelDetect() {
+		stopTimer(detectTimer);
+		detectTimer = null;
 	}
 
 	/**
